The category-screen startup tests leave gaps. Only the first category row is checked, so the other rows could show an empty name or a broken channel-count label and still pass. The second launch is only checked for its toast and row count, not for keeping the stored version and quota. Nothing covers a server that goes down after a successful first start: the stored version and quota must survive. Analytics is only checked for alarm launches, so a normal launch could wrongly report the alarm screen name. Please cover these cases.

The file has three Robolectric tests for MainActivity startup. The first launches once, reads the category ListView, and checks three rows. It checks the name and channel count of row 0 ("Ulusal", "3 kanal") and the stored DbVersionNo and Kota bundles, "3" and "500". It also checks the static ApplicationStateManager.Kota, 500. It then resets UygulamaAcilis, relaunches, and checks only the up-to-date toast and that the row count is still 3. The second test covers a connection cut during the channel list and a stopped service. The third launches with the AlarmdanGeliyor extra, checks the ad view and the last analytics screen name, and tears the activity down.

The first gap is in the first test: rows 1 and 2 are never looked at. An adapter that filled only the first row's labels, or built the count text wrongly for later categories, would still pass. I don't want to hard-code names for the other two categories, because nothing in these tests tells me what they are. So I will loop over every row up to the adapter count, using the existing satir helper. Each row's txtKanalAdi text must not be empty, and its txtKanalSayisi text must end with " kanal". Row 0 gives "Ulusal" and "3 kanal" and passes both checks. A row with an empty name or a bare "2" count would now fail.

The second gap is the relaunch. The comment says DbVersionNo is already stored, so the second start shows the up-to-date toast. But nothing checks that this second start leaves the stored state alone. If the "already current" path overwrote or cleared the version or quota, the test would not notice. After the relaunch I will assert that DbVersionNo is still "3", Kota is still "500", and ApplicationStateManager.Kota is still 500. I will also check that row 0 is still "Ulusal". I keep the existing row-count assertion and only route it through a local ListView variable, so I can reuse it for the row check. The comment above it gets one more clause, so it still describes what is asserted.

The third gap is a failure after a success. The second test only starts from an empty database, so it proves nothing about what a failed startup does to data already stored. That is the case users hit most: a working install whose server is briefly down. The new test launches normally and confirms DbVersionNo is "3". It then finishes the activity, resets UygulamaAcilis to -1 as the first two tests do, calls servis.durdur(), and relaunches. The relaunch must show the SunucuYanitVermiyorText toast, and both bundles must still hold "3" and "500".

For this case I deliberately do not assert the list's row count. Whether the screen shows the cached categories or an empty list after a failed version check is a design decision. Nothing in this file settles it. Pinning either value would write an untested assumption into the suite. The stored bundles are the part that clearly must not be lost, so the assertions focus on them.

I also leave ApplicationStateManager.Kota out of the new test. The field is static, so the first launch in the same test sets it. Asserting it after the failed launch would mostly show that nothing reset it, not that the quota survived. The stored Kota bundle is the sturdier check.

The fourth gap is analytics on a normal launch. The third test proves that an alarm launch sends "KategoriListesi_Alarm" as its last screen view. Nothing checks the other branch. If the app ignored AlarmdanGeliyor and always sent the alarm name, the suite would stay green. The new test launches through uygulamayiBaslat, which passes no alarm extra. It checks that the ad container's first child is an AdView and that at least one hit was sent. It then checks that the last hit's screenName is not "KategoriListesi_Alarm". I assert the inequality rather than a specific name, because the normal screen name does not appear anywhere in these tests and I don't want to guess it.

The hit list is read the same way as in the alarm test, through the application's getDefaultTracker and getSentHits. The new test stays consistent with the existing one. The size check comes before indexing, so an empty list fails with a clear assertion instead of an index exception from hitler.get(-1).

The new assertions need assertFalse for the empty-name check and assertNotEquals for the screen-name check, so both are added to the static JUnit imports next to the existing ones. Everything else the new tests use is already called in this file in the same form. That includes uygulamayiBaslat, satir, veritabani().findBundleByName(...).getDeger(), sonToast, servis.durdur, and the UygulamaAcilis reset.

One alternative would be to fold the server-down-after-success case into the existing connection test as a third phase. That test already has two phases, and its first phase deliberately leaves the database without DbVersionNo. So there is no stored version left to protect, and it would have to start over with a successful launch anyway. A separate test keeps each scenario readable and lets a failure point at one cause. The same reasoning keeps the normal-launch analytics check out of the alarm test, which builds its activity with an explicit intent and its own controller.

The header comment above the package line summarises what each test covers. It gets one more sentence naming the new cases: all rows carry a name and count, a later server failure keeps the stored version and quota, and a normal launch does not report the alarm screen name. No existing assertion is removed or loosened. Every current check still runs exactly as before, and the new checks only add to them.

@@ -3,12 +3,16 @@
  * are downloaded and the database version and quota are stored, and a second launch reports that
  * the list is already current. A connection cut during the channel list, or a stopped service,
  * gives a no-response toast and an empty list. A launch from the alarm sets up the ad view and
- * sends a screen hit to analytics. Each test checks what is on screen, the last toast and the
- * local database.
+ * sends a screen hit to analytics. Every category row must carry a name and a channel count, a
+ * server that goes down after a successful start must leave the stored version and quota in place,
+ * and a normal launch must not report the alarm screen name. Each test checks what is on screen,
+ * the last toast and the local database.
  */
 package com.taltania.mobilelivetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,13 @@
         assertEquals(3, liste.getAdapter().getCount());
         assertEquals("Ulusal", ((TextView) satir(liste, 0).findViewById(R.id.txtKanalAdi)).getText().toString());
         assertEquals("3 kanal", ((TextView) satir(liste, 0).findViewById(R.id.txtKanalSayisi)).getText().toString());
+        // Every category row, not just the first, must carry a name and a channel count label.
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            String ad = ((TextView) satir(liste, i).findViewById(R.id.txtKanalAdi)).getText().toString();
+            String sayi = ((TextView) satir(liste, i).findViewById(R.id.txtKanalSayisi)).getText().toString();
+            assertFalse(ad.isEmpty());
+            assertTrue(sayi.endsWith(" kanal"));
+        }
         assertEquals("3", veritabani().findBundleByName("DbVersionNo").getDeger());
         assertEquals("500", veritabani().findBundleByName("Kota").getDeger());
         // The quota is checked both as the stored bundle text and as the static
@@ -54,9 +65,15 @@
         ApplicationStateManager.UygulamaAcilis = -1;
         MainActivity ikinci = uygulamayiBaslat();
         // DbVersionNo is already stored at this point, so the second start shows the up-to-date
-        // toast and still lists the three categories.
+        // toast, still lists the three categories and leaves the stored version and quota as they
+        // were.
         assertEquals(ikinci.getString(R.string.KanalListesiGuncelText), sonToast());
-        assertEquals(3, ((ListView) ikinci.findViewById(R.id.list)).getAdapter().getCount());
+        ListView ikinciListe = (ListView) ikinci.findViewById(R.id.list);
+        assertEquals(3, ikinciListe.getAdapter().getCount());
+        assertEquals("Ulusal", ((TextView) satir(ikinciListe, 0).findViewById(R.id.txtKanalAdi)).getText().toString());
+        assertEquals("3", veritabani().findBundleByName("DbVersionNo").getDeger());
+        assertEquals("500", veritabani().findBundleByName("Kota").getDeger());
+        assertEquals(500, ApplicationStateManager.Kota);
     }
 
     @Test
@@ -81,6 +98,22 @@
     }
 
     @Test
+    public void basariliAcilistanSonraSunucuDuserseKayitliSurumVeKotaKorunur() {
+        MainActivity main = uygulamayiBaslat();
+        assertEquals("3", veritabani().findBundleByName("DbVersionNo").getDeger());
+
+        main.finish();
+        ApplicationStateManager.UygulamaAcilis = -1;
+        // With the service stopped the version check cannot reach the server; the values stored
+        // by the first launch must survive the failed attempt.
+        servis.durdur();
+        MainActivity ikinci = uygulamayiBaslat();
+        assertEquals(ikinci.getString(R.string.SunucuYanitVermiyorText), sonToast());
+        assertEquals("3", veritabani().findBundleByName("DbVersionNo").getDeger());
+        assertEquals("500", veritabani().findBundleByName("Kota").getDeger());
+    }
+
+    @Test
     public void reklamAnalitikVeIndekslemeYerTutucularlaCalisir() {
         // Launching with the AlarmdanGeliyor extra set to 1 is what the last analytics hit, named
         // KategoriListesi_Alarm, is checked against.
@@ -99,4 +132,17 @@
         // runs inside the test and any failure there shows up.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void alarmsizAcilisAlarmEkranAdiniGondermez() {
+        // A launch without the AlarmdanGeliyor extra still sets up the ad view, but its screen
+        // hit must not be reported under the alarm screen name.
+        MainActivity main = uygulamayiBaslat();
+        assertTrue(((LinearLayout) main.findViewById(R.id.AdContainer)).getChildAt(0) instanceof AdView);
+        Tracker tracker = ((AnalyticsApplication) main.getApplication()).getDefaultTracker();
+        List<Map<String, String>> hitler = tracker.getSentHits();
+        assertTrue(hitler.size() > 0);
+        assertNotEquals("KategoriListesi_Alarm", hitler.get(hitler.size() - 1).get("screenName"));
+        main.finish();
+    }
 }
